How long a session's secure storage survives after its last release is fixed at 10000 ms for every service and every session. Some holders need their data kept longer, for example a view that polls rarely and would otherwise find its exchanged keys gone. Others are better off having their data dropped sooner. Callers should be able to choose this lifetime: a default for the whole service when it is built, and optionally a different value each time they release a session. A negative lifetime should be rejected. Existing callers that pass no lifetime must keep today's 10000 ms behaviour.

Today the service stamps `releaseTime` with the current time whenever `releaseSession` runs. `cleanup` then drops an id when two things hold: its user count is zero or missing, and `now - releaseTime.get(id)` is above `SESSION_TTL`. That constant is a private `5000 * 2`, so the grace period after a release is 10000 ms for everything this instance manages. Nothing a caller passes can change it. The constructor takes only a logger factory and an adapter service, and `releaseSession` takes only the id.

This matters because the storage behind a session is not throwaway. The servlet exchanges file contents for keys through `getStorage(scope)`, and it reads requests back through the same scope. Once `cleanup` has removed the `SgJsonSecureStorage`, those keys cannot be resolved. The next `getStorage` quietly opens a fresh empty one. A holder that comes back less often than every ten seconds loses its data. A short-lived holder keeps its data for the full ten seconds even when it knows it is done.

I want two levels of control. The first is a service-wide default, given at construction. The existing two-argument constructor delegates to a new three-argument one, passing `SESSION_TTL`, so everyone who builds the service today, including the host stub and the tests, gets exactly 10000 ms as before. The second is a per-release value: an overload `releaseSession(Object, long)` whose ttl applies to that release. The one-argument `releaseSession` delegates to it with the service default. The servlet's `releaseSession(scope)` therefore behaves as it does now.

I considered storing an expiry instant in `releaseTime` instead of a release time plus a duration. The example in `cleanup` speaks in terms of "released at t". Changing what that map means would also change the comparison. Keeping `releaseTime` as it is and adding a parallel `releaseTtl` map is simpler. It is written in the same place as `releaseTime` and removed in the same place, so the two maps stay in step under the monitor. `cleanup` reads the recorded ttl and falls back to the instance default if none is present. That fallback should never fire, because both maps are filled together, but it costs one line and means a missing entry can never throw on unboxing.

I also considered a single mutable setter for the TTL. The rest of the state here is `final` and set in the constructor, so a final `sessionTtl` field plus the per-release override fits better than a setter that would race with `cleanup`. A getter `getSessionTtl` lets callers that pick a per-release value relative to the default read it.

Several users can share one session. The value from the most recent release wins, because `releaseTtl.put` overwrites on every release, just as `releaseTime.put` does. I document this on the overload. It follows from the fact that cleanup only ever looks at the last release. If one holder releases with a long ttl and another later releases with the plain method, the session goes back to the default. I think that is the honest reading of "last release decides".

Both entry points reject a negative ttl with an `IllegalArgumentException`, the constructor and the overload alike. Zero is allowed. Because the comparison is strictly greater-than, a session released with ttl 0 at t=1000 survives a cleanup at t=1000 and is removed by one at t=1001 or later. A very large value such as `Long.MAX_VALUE` makes `now - releaseTime.get(id) > ttl` never true. The session then stays until a later release records a smaller value. There is no overflow, since the left side is an elapsed time and is never near the long limit. The argument check in `releaseSession` happens before any state changes. A rejected call therefore leaves the user count and the release time untouched, which matters because the count decrement is not reversible.

Here is a worked example. A session is opened once and released with the plain method at t=1000. Today a cleanup at t=11000 keeps it, since 10000 is not above 10000, and a cleanup at t=11001 removes it. That stays exactly so. Now suppose it is released with `releaseSession(id, 60000)` at t=1000. A cleanup at t=11001 keeps it, since 10001 is not above 60000. A cleanup at t=61000 still keeps it, and one at t=61001 removes it together with its `releaseTtl` entry. If instead the service is built with a default of 2000 and the session is released plainly at t=1000, a cleanup at t=3001 removes it.

Several comments become false and must be mended. The class header says cleanup compares against "the TTL". The javadoc on the constant says it is what cleanup compares against. The example inside `cleanup` assumes the 10000 ms value without saying so. I reword each one to speak of the time to live recorded with the last release, and keep the 10000 ms figures only where they describe the default. The existing comment in `releaseSession`, about the count never going below zero, moves into the overload unchanged, because that logic moves there.

Nothing else changes. `openSession`, `getStorage`, the read and write paths, and `writeDiff` do not touch the lifetime. The reentrant monitor already covers the new map, because every method that touches it is `synchronized`, and the one-argument `releaseSession` calling the two-argument one nests on the same monitor.

A test should pin down several things. A service built with the two-argument constructor still drops a released session only after more than 10000 ms. A per-release ttl both extends and shortens that window. The last release's ttl is the one that counts. Negative values throw from the constructor and from the overload. `getSessionTtl` reports the constructor value. The existing check in `SgPluginManagerTest`, where a released session's storage is later replaced, should keep passing without modification.

@@ -2,8 +2,10 @@
  * Holds two Gson instances built with the same extra adapter factories but different base
  * factories, and serializes objects per session: each session id maps to an SgJsonSecureStorage
  * that the secure reader and writer are given. Sessions are reference-counted: openSession
- * increments the count, and releaseSession decrements it and stamps a release time. cleanup drops
- * a session only once its count is zero and its last release is older than the TTL. writeDiff
+ * increments the count, and releaseSession decrements it and stamps a release time together with
+ * the time to live of that release, which is the service-wide default unless the caller passes
+ * one. cleanup drops a session only once its count is zero and its last release is older than the
+ * time to live recorded with it. writeDiff
  * renders the new state to a JsonElement tree, writes only what changed against a previous tree,
  * and returns a tree of the new state for the next call. All session maps are guarded by this
  * object's monitor.
@@ -37,7 +39,8 @@
 public class SgJsonService implements ISgCleanable {
 
     /**
-     * 10000 ms, compared in cleanup against the time elapsed since the last releaseSession call.
+     * Default time to live, 10000 ms, used when the service is built without one; cleanup compares
+     * a session's time to live against the time elapsed since its last releaseSession call.
      */
     private static final long SESSION_TTL = 5000 * 2;
     // value written in a diff for keys that no longer exist in the current state
@@ -56,10 +59,27 @@
      * released stays in memory.
      */
     private final Map<Object, Long> releaseTime;
+    /**
+     * Time to live in ms given with the last releaseSession call for each id; written and removed
+     * together with releaseTime.
+     */
+    private final Map<Object, Long> releaseTtl;
     private final Map<Object, SgJsonSecureStorage> sessions;
     private final Logger log;
+    private final long sessionTtl;
 
     public SgJsonService(SgLoggerFactory logFactory, ISgJsonAdapterFactoryService adapterService) {
+        this(logFactory, adapterService, SESSION_TTL);
+    }
+
+    /**
+     * sessionTtl is the time to live in ms applied to releases that do not give their own; it
+     * must not be negative.
+     */
+    public SgJsonService(SgLoggerFactory logFactory, ISgJsonAdapterFactoryService adapterService, long sessionTtl) {
+        if (sessionTtl < 0) {
+            throw new IllegalArgumentException("session TTL must not be negative: " + sessionTtl);
+        }
         this.log = (logFactory != null) ? logFactory.getLogger("json") : null;
 
         Set<TypeAdapterFactory> adapters = adapterService.getTypeAdapterFactories();
@@ -69,6 +89,12 @@
         this.sessions = new HashMap<>();
         this.users = new HashMap<>();
         this.releaseTime = new HashMap<>();
+        this.releaseTtl = new HashMap<>();
+        this.sessionTtl = sessionTtl;
+    }
+
+    public long getSessionTtl() {
+        return sessionTtl;
     }
 
     public Gson getGson() {
@@ -111,6 +137,18 @@
     }
 
     public synchronized void releaseSession(Object sessionId) {
+        releaseSession(sessionId, sessionTtl);
+    }
+
+    /**
+     * Same as releaseSession(Object), but cleanup keeps the session for ttl ms after this release
+     * instead of the service default. The most recent release of an id decides its time to live,
+     * also when several users share the session.
+     */
+    public synchronized void releaseSession(Object sessionId, long ttl) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("session TTL must not be negative: " + ttl);
+        }
         // The count never goes below zero: releasing an id with no users, or an unknown id, stores
         // 0. Either way the release time is refreshed, so cleanup can later remove the session.
         if (users.containsKey(sessionId) && users.get(sessionId) > 0) {
@@ -119,6 +157,7 @@
             users.put(sessionId, 0);
         }
         releaseTime.put(sessionId, System.currentTimeMillis());
+        releaseTtl.put(sessionId, ttl);
     }
 
     @Override
@@ -127,12 +166,16 @@
         Set<Object> sessionIds = new HashSet<>(releaseTime.keySet());
         long now = System.currentTimeMillis();
         for (Object id : sessionIds) {
-            // Example: a session released at t=1000 with no users left survives a cleanup at
-            // t=11000, where the elapsed 10000 is not above the TTL, and is removed at t=11001.
-            if ((!users.containsKey(id) || users.get(id) == 0) && now - releaseTime.get(id) > SESSION_TTL) {
+            // Example: with a time to live of 10000 ms, a session released at t=1000 with no users
+            // left survives a cleanup at t=11000, where the elapsed 10000 is not above the TTL, and
+            // is removed at t=11001.
+            Long recordedTtl = releaseTtl.get(id);
+            long ttl = (recordedTtl != null) ? recordedTtl : sessionTtl;
+            if ((!users.containsKey(id) || users.get(id) == 0) && now - releaseTime.get(id) > ttl) {
                 users.remove(id);
                 sessions.remove(id);
                 releaseTime.remove(id);
+                releaseTtl.remove(id);
                 if (log != null) {
                     log.info("session data removed for [" + id + "]");
                 }
